The create-transfer screen decides whether to start scanning through one method that takes a bare true/false argument. At the call sites it is hard to tell what `startScanning(false)` means compared with `startScanning(true)`. Inside the method, every check repeats the same "report this only if asked" guard before returning. This makes the order of checks and their messages hard to read, and it is easy to get wrong when a check is added. The quiet triggers and the explicit triggers should read differently where they are used. The checks should be listed once, in order, with their messages. Behaviour must stay exactly as it is.

Today every trigger on the create form goes through `startScanning(boolean showErrors)`. The case and piece checkboxes, picking a store and leaving the instruction field pass `false`. The Done/Enter editor action and the start button pass `true`. The only thing the flag does is decide whether a failed check is shown to the user. Inside the method, each of the six checks has the same shape: test a condition, then `if (showErrors)` report something, then `return`. Three of them report to a dialog through `showError`. Two set an error on a field. The store-not-found check does both: `store.setError("Store code not found")` followed by `showError("Store code not found.")`.

This is the boolean-parameter idiom, and it hurts in two ways. A reader at a call site sees `startScanning(false)` and has to open the method to learn that `false` means "stay quiet" rather than "don't start". Inside the method, the real content is which check, in which order, with which message. That content is spread across guards that are all identical. Adding a seventh check means copying the guard once more, and forgetting it would make a quiet trigger pop a dialog. Forgetting the `return` would fall through to the launch. The interesting part, the list of checks, is the part that is hardest to see.

I want to separate three concerns that the method currently mixes: finding the first thing wrong with the form, reporting it, and launching the scan. With that split, the two kinds of trigger become two named entry points, `tryStartScanning()` for the quiet ones and `startScanningOrReport()` for Done/Enter and the button. Neither of them needs a flag. Each one checks `isStartingScan`, asks for the first problem, and then either reports it, ignores it, or launches.

To represent "the first thing wrong" I use a small private static nested class, `FormProblem`. It holds an optional field to flag, the error text for that field, and an optional dialog message. It has two factories, `inDialog` and `onField`, for the common cases. The store-not-found case, which needs both, uses the constructor directly. I considered returning just a string message, but the checks report to different places: the instruction field, the store field, or a dialog. A bare string would force the reporter to rebuild that mapping, which is exactly the scattering I am trying to remove. I also considered an enum of problems. That would carry the messages well, but the field references are instance views, so an enum would need a switch to pick the view. The tiny class is more direct.

`findFormProblem()` returns null when the form is complete. Otherwise it returns the first problem, in the same order as today: control number ready, store masterfile imported, item masterfile imported, instruction not blank, store text resolving to a code, and that code existing. I keep the existing Javadoc wording about the fixed order, with only the sentence about `showErrors` rewritten. `report(FormProblem)` flags the field first and then shows the dialog, which keeps the current store-not-found sequence of `setError` followed by `showError`.

Launching moves into `launchCreateScan()`. It sets `isStartingScan` before `startActivity`, as the existing comment requires, and builds the same intent with the same extras and keys: `mode` "OUT", `stage` "CREATE", `control_no`, `to_store`, `instruction` and `is_per_piece`. Because the checks no longer hand their local values to the launch, the launch reads the instruction text and maps the store text through `Service.getStoreCode` again. Everything here runs on the UI thread, with nothing between the check and the launch that could change the text. So the values are the same ones the checks just accepted. The only cost is a second `getStoreCode` call, which is probably a lookup over the loaded store list and cheap on a single tap.

I am deliberately not folding `resumeScanning` into the same launch helper, even though it builds a similar intent. It takes its store, instruction and mode from a stored header rather than from the form, and it sets the flag at a different point. Merging the two would be a separate change with its own risks. This change is only about replacing the flag-and-guard idiom.

Here are two examples to confirm that nothing observable moves. Suppose a user has typed nothing in the instruction field and picks a store from the dropdown. Today `startScanning(false)` reaches the instruction check, skips `instruction.setError` because the flag is false, and returns. Afterwards, `tryStartScanning()` gets an `onField(instruction, "This is required")` problem back, does nothing with it, and returns. In both cases no error is shown and nothing launches. Now suppose the instruction is filled, the typed store text maps to a code that `Service.hasStoreCode` rejects, and the user presses Done. Today `startScanning(true)` sets "Store code not found" on the store field and then shows the dialog "Store code not found.". Afterwards, `startScanningOrReport()` gets a problem with the store field, "Store code not found" and "Store code not found.", and `report` applies them in that same order.

`isStartingScan` keeps its role. Both entry points return immediately while it is set, just as the old method did on its first line. Only `launchCreateScan` sets it, right before `startActivity`. A trigger that fires between the launch and `finish` is still ignored. The quiet path builds a `FormProblem` object that it then discards. That is a trivial allocation on a click, and I prefer it to keeping a separate quiet-only copy of the checks.

Several comments mention `startScanning` by name and have to follow. The header comment says each input calls `startScanning`. It now needs to say that the inputs call `tryStartScanning` and that Done/Enter and the button call `startScanningOrReport`. The `controlNo` field comment says `startScanning` refuses to proceed while it is null. It now points at `findFormProblem`, which reports the control number as not ready. The comment above the store and instruction listeners, which says only Done/Enter shows validation errors, stays true as written.

Nothing outside the class changes. `startScanning` was private, and the public `onStartScanning(View)` handler keeps its name, so the layout's click binding still resolves. The other activities only start this one with or without a `control_no` extra, and neither path depends on how the form validates. No new import is needed. `TextView` is already imported, and both `EditText` and `AutoCompleteTextView` are `TextView`s, so the nested class can hold either field as a `TextView` and call `setError` on it.

A test should pin down the mapping from each failing check to its report. For each of the six failures, the quiet entry point must leave every field error unset and show no dialog. The reporting entry point must produce exactly the same field error and dialog text as before, including both for the store-not-found case. It should also confirm that a complete form launches ScanActivity once with the same extras from either entry point, and that a second trigger after the launch does nothing.

One edge case is worth stating. `findFormProblem` keeps the early return on a null `controlNo` before it touches the masterfile checks. So while the background control-number lookup is still running, pressing Done reports "Control number is not ready yet." and nothing else, exactly as it does now. Quiet triggers during that window still return silently.

@@ -2,9 +2,11 @@
  * Either starts a new outbound store transfer or, when opened with a control_no extra, shows that
  * transfer's picked list for printing. In create mode a new control number is generated in the
  * background from the highest staged sequence while the user fills in store, instruction and case
- * or piece mode. Each of those inputs calls startScanning, which launches ScanActivity with stage
- * CREATE once every check passes. Interrupted CREATE transfers can be resumed from a dialog, and
- * isStartingScan keeps several triggers from launching scanning twice.
+ * or piece mode. Each of those inputs calls tryStartScanning, which launches ScanActivity with stage
+ * CREATE once every check passes and otherwise stays quiet; the Done/Enter key and the start button
+ * call startScanningOrReport, which also reports the first failed check. Interrupted CREATE
+ * transfers can be resumed from a dialog, and isStartingScan keeps several triggers from launching
+ * scanning twice.
  */
 package com.zebra.waltermartmobilecollector.activities.store_transfer;
 
@@ -42,10 +44,35 @@
     private ReportLineAdaptor adaptor;
 
     /**
-     * Null until resolveControlNo finishes, and startScanning refuses to proceed while it is null.
+     * Null until resolveControlNo finishes, and findFormProblem reports it as not ready while it is
+     * null.
      */
     private String controlNo;
     private boolean isStartingScan = false;
+
+    /**
+     * The first reason the create form cannot start scanning yet. A problem may flag a field, show
+     * an error dialog, or both; report flags the field first.
+     */
+    private static final class FormProblem {
+        private final TextView field;
+        private final String fieldError;
+        private final String message;
+
+        private FormProblem(TextView field, String fieldError, String message) {
+            this.field = field;
+            this.fieldError = fieldError;
+            this.message = message;
+        }
+
+        static FormProblem inDialog(String message) {
+            return new FormProblem(null, null, message);
+        }
+
+        static FormProblem onField(TextView field, String fieldError) {
+            return new FormProblem(field, fieldError, null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +117,12 @@
         caseMode.setOnClickListener(v -> {
             caseMode.setChecked(true);
             pieceMode.setChecked(false);
-            startScanning(false);
+            tryStartScanning();
         });
         pieceMode.setOnClickListener(v -> {
             pieceMode.setChecked(true);
             caseMode.setChecked(false);
-            startScanning(false);
+            tryStartScanning();
         });
 
         if (Service.hasStores()) {
@@ -110,10 +137,10 @@
         // Picking a store, leaving the instruction field or pressing Done/Enter all try to start
         // scanning; only Done/Enter shows validation errors, so the other triggers launch scanning
         // only when the form is already complete.
-        store.setOnItemClickListener((parent, view, position, id) -> startScanning(false));
+        store.setOnItemClickListener((parent, view, position, id) -> tryStartScanning());
         instruction.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus)
-                startScanning(false);
+                tryStartScanning();
         });
         instruction.setOnEditorActionListener((v, actionId, event) -> {
             // A key event counts only on ACTION_DOWN, so the matching key-up does not trigger a
@@ -123,7 +150,7 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_DONE
                 || isEnter) {
-                startScanning(true);
+                startScanningOrReport();
                 return true;
             }
             return false;
@@ -163,7 +190,7 @@
     }
 
     public void onStartScanning(View v) {
-        startScanning(true);
+        startScanningOrReport();
     }
 
     public void onContinueTransfer(View v) {
@@ -227,50 +254,67 @@
     }
 
     /**
+     * Starts scanning when the form is complete and otherwise does nothing, e.g. picking a store
+     * on a half-filled form does nothing.
+     */
+    private void tryStartScanning() {
+        if (isStartingScan)
+            return;
+        if (findFormProblem() == null)
+            launchCreateScan();
+    }
+
+    /**
+     * Starts scanning when the form is complete and otherwise reports the first failed check.
+     */
+    private void startScanningOrReport() {
+        if (isStartingScan)
+            return;
+        FormProblem problem = findFormProblem();
+        if (problem != null) {
+            report(problem);
+            return;
+        }
+        launchCreateScan();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: control number ready, store
      * masterfile imported, item masterfile imported, instruction not blank, store text resolving
-     * to a code, and that code existing. When showErrors is false every failure returns silently,
-     * e.g. picking a store on a half-filled form does nothing.
-     */
-    private void startScanning(boolean showErrors) {
-        if (isStartingScan)
-            return;
-        if (controlNo == null) {
-            if (showErrors)
-                showError("Control number is not ready yet.");
-            return;
-        }
-        if (!Service.hasStores()) {
-            if (showErrors)
-                showError("No imported store masterfile yet. Update Store MF first.");
-            return;
-        }
-        if (!Service.hasItemMaster()) {
-            if (showErrors)
-                showError("No imported item masterfile yet. Update Item MF first.");
-            return;
-        }
-        String specialInstruction = instruction.getText().toString().trim();
-        if (specialInstruction.isEmpty()) {
-            if (showErrors)
-                instruction.setError("This is required");
-            return;
-        }
+     * to a code, and that code existing. Returns null when every check passes.
+     */
+    private FormProblem findFormProblem() {
+        if (controlNo == null)
+            return FormProblem.inDialog("Control number is not ready yet.");
+        if (!Service.hasStores())
+            return FormProblem.inDialog("No imported store masterfile yet. Update Store MF first.");
+        if (!Service.hasItemMaster())
+            return FormProblem.inDialog("No imported item masterfile yet. Update Item MF first.");
+        if (instruction.getText().toString().trim().isEmpty())
+            return FormProblem.onField(instruction, "This is required");
         // Service.getStoreCode maps the typed or picked store text to a code; an empty result
         // counts as no store entered.
         String toStore = Service.getStoreCode(store.getText().toString());
-        if (toStore.isEmpty()) {
-            if (showErrors)
-                store.setError("This is required");
-            return;
-        }
-        if (!Service.hasStoreCode(toStore)) {
-            if (showErrors) {
-                store.setError("Store code not found");
-                showError("Store code not found.");
-            }
-            return;
-        }
+        if (toStore.isEmpty())
+            return FormProblem.onField(store, "This is required");
+        if (!Service.hasStoreCode(toStore))
+            return new FormProblem(store, "Store code not found", "Store code not found.");
+        return null;
+    }
+
+    private void report(FormProblem problem) {
+        if (problem.field != null)
+            problem.field.setError(problem.fieldError);
+        if (problem.message != null)
+            showError(problem.message);
+    }
+
+    /**
+     * Launches scanning from the form as it stands; call only after findFormProblem returned null.
+     */
+    private void launchCreateScan() {
+        String specialInstruction = instruction.getText().toString().trim();
+        String toStore = Service.getStoreCode(store.getText().toString());
         // Set before launching, so any trigger firing before finish is ignored.
         isStartingScan = true;
         Intent intent = new Intent(this, ScanActivity.class);
